The QR scanner decodes every camera preview frame on the main thread. Preview callbacks arrive on the thread that opened the camera, which is the UI thread, and a full ZXing decode of each frame holds that thread. The preview can stutter, input can lag, and frames queue up behind the decoder. Decoding should happen away from the UI thread. Frames that arrive while a decode is still running should be skipped instead of waiting. The result, the "scan_result" extra and the no-camera behaviour must stay exactly as they are.

Today `surfaceCreated` opens the camera on the main thread and registers the activity as the preview callback. Camera callbacks are delivered on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the UI thread. For every frame it builds a `PlanarYUVLuminanceSource`, runs `reader.decode` through a `HybridBinarizer`, and resets the reader. A binarise-and-detect pass over a full preview frame is real work. Doing it once per frame on the thread that also draws the UI and handles touches is the weak point. It also calls `cam.getParameters()` on every frame just to learn the preview size, and that builds a parameters object each time.

The need is to keep the UI thread free. The decoder should keep trying frames, and once one holds a code the activity should finish with the same result intent it produces now. I also want at most one frame in flight. If a decode is still running when the next frame arrives, that frame should be dropped rather than queued. A queue would only grow and would deliver stale frames.

I'm going with a `HandlerThread` that the activity owns, created and started in `onCreate` and quit in a new `onDestroy`. A `Handler` on its looper receives one decode job per accepted frame. A volatile `decoding` flag gates admission. `onPreviewFrame` checks it on the main thread, sets it, and posts the job. The worker clears it in the `finally` block next to `reader.reset()`. The flag is written on one thread and read on another, which is why it is volatile. The `QRCodeReader` is only ever touched by the single worker thread, so it needs no further locking. The reader is not meant for concurrent use, and one worker keeps that true.

The code itself suggests two other routes. One is `setOneShotPreviewCallback`, re-armed after each decode. That still delivers frames to the main thread, and re-arming from the worker would mean calling into the camera from a second thread while `releaseCamera` may be running. Another is `AsyncTask`. Its executor semantics have changed across platform versions, and it would be a new style for this class. A dedicated thread with a plain Handler is simple, and its lifetime is clear.

The preview size moves to fields. `surfaceCreated` reads `getParameters().getPreviewSize()` once, right after `Camera.open()`, and stores width and height. `onPreviewFrame` copies those into final locals for the job. Reading the parameters on the worker would race with `releaseCamera`, which can null and release the camera at any moment from `onPause` or `surfaceDestroyed`. Nothing in the class changes the preview size after opening, and a reopened camera re-reads it. The frame array itself can be handed to the worker without copying. `setPreviewCallback` is used without callback buffers, so the framework probably allocates a fresh array for each frame.

Delivery goes back to the main thread with `runOnUiThread`. There `deliverResult` releases the camera, sets `RESULT_OK` with `EXTRA_SCAN_RESULT` and finishes, which is the same sequence as today. There are two edge cases. First, once a decode succeeds the flag is cleared, so another frame can be admitted and can also decode before the first delivery runs. `isFinishing()` makes the second delivery a no-op. Second, the activity may already be destroyed when the posted result arrives, for example after a configuration change. `onDestroy` quits the thread and nulls `decodeThread`, and delivery checks for that. Posting to the handler after the looper has quit just fails quietly. That can only happen if a frame arrives after `onDestroy`, and `onPause` has already released the camera by then.

If a decode finishes while the activity is paused, the result is still delivered and the activity finishes. That seems right, because a real code was seen in a real frame. A failed decode keeps the old behaviour: the `ReaderException` is swallowed and the next admitted frame is tried. The comment about NV21 frames still holds and moves with the decoding code. I add a short comment explaining why frames are skipped.

Take two examples with a 640x480 preview. Today, a frame without a code makes the UI thread call `getParameters()`, build a 640x480 luminance source, binarise it, fail, and reset, all before the next frame or touch event is handled. A second frame arriving mid-decode waits its turn behind the first. With the change, the UI thread sees `decoding` false, sets it, posts a job with width 640 and height 480, and returns at once. The second frame sees `decoding` true and returns immediately. A frame that holds the code "PL123" still ends with `scan_result` equal to "PL123" and `RESULT_OK`, set on the main thread just as before.

Elsewhere, the add-package dialog starts this activity with a plain intent and reads the result. Neither the result nor the extra's name changes, so that caller is unaffected. The tracking test starts the activity and calls `surfaceCreated` with the preview holder. That still works, and it now also reads the preview size. A test that drives `onPreviewFrame` directly has to idle the decode thread's looper and then the main looper before asserting on the result, because decoding is no longer synchronous.

A test should pin down several things. A frame containing a code ends with `RESULT_OK` and the decoded text in `scan_result`. Frames without a code leave the activity running. A second frame delivered while the first is still being decoded is not decoded at all. Two successful decodes produce only one `finish` with the first text. Destroying the activity before a posted result is delivered must not throw.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,20 +27,32 @@
 
     public static final String EXTRA_SCAN_RESULT = "scan_result";
 
+    /** Used only on the decode thread. */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
+    private int previewWidth;
+    private int previewHeight;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private volatile boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -65,21 +79,58 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
+        decodeThread = null;
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Decoding takes longer than a frame interval, so it runs on the decode thread and frames that
+        // arrive while it is busy are skipped instead of queuing up behind it.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    private void decode(byte[] data, int width, int height) {
         // Preview frames are NV21, whose first width*height bytes are the luminance plane.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, text));
-            finish();
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text);
+                }
+            });
         } catch (ReaderException e) {
             // No code in this frame; the next one is tried.
         } finally {
             reader.reset();
+            decoding = false;
         }
+    }
+
+    private void deliverResult(String text) {
+        // A later frame may have decoded before this ran, and the activity may already be gone.
+        if (isFinishing() || decodeThread == null) {
+            return;
+        }
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SCAN_RESULT, text));
+        finish();
     }
 
     private void releaseCamera() {
